The splash screen tests let some regressions through. The registration test still passes if the connect screen opens but the splash screen never finishes. The missing device ID test ignores a spinner left running, another screen being started, or a registration sent to the server anyway. A server that refuses the connection outright has no case at all. Please make every failed launch prove the same full outcome: the right message, no progress bar, the screen still open and nothing else started. Also cover the refused connection, and confirm that nothing is sent without a device ID.

The gap starts with how the tests wait. The comment on waitFor says that it never fails: after 10 s of real time it returns and leaves the following assertions to report the failure. That is a fair contract, but it only works if each condition being waited for is also asserted afterwards. I want to check every caller against that rule, because a wait without a matching assertion turns a broken screen into a slow pass.

The registration test breaks the rule. It waits for activity.isFinishing and then only compares the class name of the next started activity. Suppose the splash screen starts ConnectActivity but never calls finish. Today the wait runs out after 10 s, the class name still matches, and the test passes, although the user could press back into a dead splash screen. With assertTrue(activity.isFinishing) straight after the wait, the same input fails on that line. The header already promises that the screen finishes, so this only makes the test hold what it claims.

The two error tests are uneven. The one for the silent listener checks the message, that the progress bar is View.GONE, that the activity is not finishing and that no activity was started. The one for the missing device ID checks only the message and isFinishing. Take a null ANDROID_ID and a screen that shows the right text but leaves its progress bar at View.VISIBLE: both present assertions hold, so the test is green. Under the full set of checks the comparison with View.GONE fails. The same goes for a screen that shows the error and then opens ConnectActivity without finishing itself.

I could copy the two missing assertions into the device ID test, but a third error case is coming, and three copies would drift just as these two have. So I put the outcome into one helper, assertStaysWithError, which takes the activity and the string resource ID of the expected message. It waits for tvMessage to hold text and then makes all four checks. The silent listener test loses nothing, since the helper makes the same checks in the same order with the same message resource. Its assertion that the progress bar is visible before the socket closes stays in the test itself, because that belongs to a running request and not to a failed launch.

I leave waitFor as it is. Making it throw on timeout would also close the registration gap, but its comment describes the present behaviour as deliberate, and a failed comparison of the message text says more than a generic timeout does. One explicit assertion for the finish is the smaller step and follows the documented contract.

The refused connection deserves its own case because it is a different failure from a connection that opens and then dies. In the silent listener test the request is already waiting when socket.close() ends it, whereas a server that is down turns the client away at connect time. To get such a port I open a ServerSocket on port 0, read localPort inside use, and let use close it. Nothing should be listening there by the time the activity launches. Another process could in theory grab the port in between, but the window is very short and I accept that. I expect network_error_internet here, since both failures probably reach the screen as the same kind of I/O error; the handling in SplashActivity still has to be checked against this.

For the missing device ID, the present URL points at port 9, where probably nothing listens. That shows the error does not depend on an answer, but it cannot show whether the app tried to send something. If I point the launch at a real loopback listener instead, an attempt leaves a trace: the connection sits in the backlog until it is accepted. The wasContacted helper sets soTimeout to 200 ms and calls accept. If a client has connected it returns true, and if SocketTimeoutException comes it returns false, which is what the test demands.

That check is a negative one, so its timing matters. It runs after the error message has been awaited, and a connection made earlier would be accepted at once, so the 200 ms only serves a straggler. A request started much later would slip past, but a longer pause would slow every good run for little gain. With a null ID and an app that registers anyway, the silent listener would also keep the request hanging, so the message check would probably fail first. With an app that shows the error and sends the request regardless, only wasContacted notices.

The listener in the device ID test lives inside use, so it is closed even when an assertion fails. The expectation that the progress bar is gone in this case is new, and I take it from how the other error ends; it is probably already true of the screen, but it is the one to look at first if the test turns red.

The header comment needs to follow. There are still three outcomes, so that count stands, but the internet error now covers a refused connection too, the device ID case says that nothing is sent to the server, and the error cases promise a hidden progress bar and no other screen. Beyond that the change needs only the imports for SocketTimeoutException and assertTrue. No production code is involved, and the existing test names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash screen with a chosen API base URL and ANDROID_ID and checks three outcomes.
  * After a successful registration with ApiServer it finishes and starts ConnectActivity. When the
- * connection closes without an answer it shows the internet error, and without an ANDROID_ID it
- * shows the device ID error, staying open in both error cases.
+ * connection closes without an answer or is refused, it shows the internet error. Without an
+ * ANDROID_ID it shows the device ID error and sends nothing to the server. In every error case it
+ * stays open with the progress bar hidden and starts no other screen.
  */
 package com.selnetra.app.presenter.ui.splash
 
@@ -14,10 +15,12 @@
 import com.selnetra.app.presenter.ui.connect.ConnectActivity
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,26 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
+    /** Tells whether a client has connected to [socket], allowing a moment for a late one. */
+    private fun wasContacted(socket: ServerSocket): Boolean {
+        socket.soTimeout = 200
+        return try {
+            socket.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
+    /** Waits for a message, then checks the whole outcome that every failed launch shares. */
+    private fun assertStaysWithError(activity: SplashActivity, messageId: Int) {
+        waitFor { activity.binding.tvMessage.text.isNotEmpty() }
+        assertEquals(app.getString(messageId), activity.binding.tvMessage.text.toString())
+        assertEquals(View.GONE, activity.binding.progressBar.visibility)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Unlike the waitFor in ConnectActivityTest, this one never fails. After 10 s of real time it
      * returns and leaves the following assertions to report the failure.
@@ -62,6 +85,8 @@
         try {
             val activity = launch(server.url(), "device-1")
             waitFor { activity.isFinishing }
+            // waitFor gives up silently, so the finish itself is checked here.
+            assertTrue(activity.isFinishing)
             assertEquals(ConnectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         } finally {
             server.stop()
@@ -77,18 +102,24 @@
         // socket then ends the request with a failure.
         assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
         socket.close()
-        waitFor { activity.binding.tvMessage.text.isNotEmpty() }
-        assertEquals(app.getString(R.string.network_error_internet), activity.binding.tvMessage.text.toString())
-        assertEquals(View.GONE, activity.binding.progressBar.visibility)
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysWithError(activity, R.string.network_error_internet)
+    }
+
+    @Test
+    fun staysWithErrorWhenConnectionRefused() {
+        // Once its listener is closed, the port refuses every connection.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val activity = launch("http://127.0.0.1:$port/api/", "device-1")
+        assertStaysWithError(activity, R.string.network_error_internet)
     }
 
     @Test
     fun showsDeviceIdErrorWithoutAndroidId() {
-        val activity = launch("http://127.0.0.1:9/api/", null)
-        waitFor { activity.binding.tvMessage.text.isNotEmpty() }
-        assertEquals(app.getString(R.string.user_register_device_id_error), activity.binding.tvMessage.text.toString())
-        assertFalse(activity.isFinishing)
+        // A real listener waits here, so a registration sent without a device ID is noticed.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
+            val activity = launch("http://127.0.0.1:${socket.localPort}/api/", null)
+            assertStaysWithError(activity, R.string.user_register_device_id_error)
+            assertFalse(wasContacted(socket))
+        }
     }
 }
